Every preset this class hands out is landscape or square: asking for the 720P profile always gives 1280x720. An app that publishes upright phone video has to swap width and height itself, and doing that on the returned object alters the shared preset for every later lookup. Callers should be able to ask for a profile in portrait and get the same frame rate and bandwidth with the two dimensions exchanged. Profiles without a preset should still fall back to 360P_4, but upright. Existing landscape lookups must return what they return today.

The class is a table of fixed presets. The static block puts one OnerVideoPreset per profile into sVideoProfileMap, under the code that getRTCVideoProfile gives, and getVideoOnerVideoPresetById reads it back. In every entry the width is at least as large as the height: 160 by 120, 1280 by 720, 1920 by 1080, with a few squares such as 480 by 480. Nothing in the lookup lets a caller say that the picture is upright, so portrait is simply not on offer.

The gap matters more than it first appears, because the obvious workaround is harmful. The comment on the map says that lookups return the stored instances and that their fields are public. A caller who fetches 720P and exchanges the two dimensions on the object it received has changed the table entry itself. The next caller asking for 720P gets 720 by 1280 without having asked for it, and a second swap turns it back again. The orientation then depends on how many times somebody has touched the preset.

The need, then, is a portrait answer that comes from this class and is separate from the landscape one. I want a second lookup, getPortraitOnerVideoPresetById, that takes the same VideoProfile and returns a preset with the dimensions exchanged. Frame rate and bandwidth stay the same, since a frame turned on its side has the same number of pixels.

One route is to build the portrait preset at lookup time from the landscape instance. I decide against it for two reasons. It would read fields that any caller may have altered, so a swapped landscape entry would yield a landscape "portrait" result. It would also return a fresh object on each call, whereas the present lookup returns stored instances, and two lookups side by side should behave alike in that respect.

Another route is to add portrait constants to VideoProfile. That would double the enum, need a new code for each constant in getRTCVideoProfile, and force callers who already hold a profile to translate it into its upright twin. Orientation is independent of the profile, so I prefer to keep the enum and the codes as they are.

What remains is a second table, sPortraitProfileMap, keyed by the same codes. The danger with two tables is drift: somebody corrects a bandwidth in one and forgets the other. To rule that out I write each profile's numbers once. A small private helper, addPreset, takes the profile, width, height, frame rate and bandwidth, and puts one preset into each table, the second with width and height exchanged. The static block becomes a list of addPreset calls with the same numbers in the same order as now.

The helper constructs two separate objects instead of sharing one. For square profiles such as VIDEO_PROFILE_480P_3 the two hold equal values, and it is tempting to store a single instance in both places. But a caller who changes a returned square preset would then affect both orientations, while a change to any other profile would affect only one. Separate instances keep the rule uniform, at the price of a handful of tiny objects.

The fallback needs the same care. Today a miss in sVideoProfileMap leads to a second read under the code for VIDEO_PROFILE_360P_4. If the portrait lookup fell back to the landscape table, a request for an upright 4K picture would come back as 640 by 360, which is wrong in orientation as well as in size. So I move the two-step read into a private findPreset that receives the table to search, and both the first read and the fallback use that table. The existing lookup passes sVideoProfileMap and the new one passes the portrait map.

Take VIDEO_PROFILE_720P. Under the present lines the only answer is the entry built from 1280, 720, 15 and 1130. Afterwards getVideoOnerVideoPresetById still gives an entry built from those four numbers, and the portrait lookup gives one built from 720, 1280, 15 and 1130.

Take VIDEO_PROFILE_4K, which has no entry. The present lookup misses at code 70 and returns the 360P_4 preset, 640 by 360 at 30 fps with bandwidth 600. That stays the same for the landscape call. The portrait call misses in its own table, which is filled from the same calls and so lacks the same profiles, and returns 360 by 640 at 30 fps with 600. VIDEO_PROFILE_DEFAULT is not a miss in either table, because it shares code 30 with 360P, so its upright form is 360 by 640 at 15 fps.

A null profile is handled no differently in the new lookup: the id goes to getRTCVideoProfile first, just as it does now, so both lookups fail there in the same way. I see no reason to give the portrait call a softer contract than its neighbour.

There is one asymmetry I accept. sVideoProfileMap is public and not final, so other code could probably put its own entries into it or replace it. Such entries will not appear in portrait, because the second table is filled only by the static block. I keep the new map private and final so that it does not gain the same openness, and its comment says that entries put into the public map later are not mirrored. The existing lookup still reads whatever sVideoProfileMap refers to at the time of the call, so anyone relying on that keeps it.

Initialisation order also deserves a check. Static fields and static blocks run in textual order, so the portrait map has to be declared above the static block, or the first addPreset call would meet a null reference. I place it directly after the existing map. Several comments change as well: the header speaks of one table, the note on DEFAULT gives only a landscape size, and the lookup's own comment should say which orientation it returns.

A test should go through all VideoProfile constants and compare the two lookups: width of one equals height of the other, and frame rate and bandwidth agree. It should pin the upright fallback with VIDEO_PROFILE_4K, and DEFAULT at 15 fps so that nobody confuses it with the fallback. It should also check that the two calls return different objects for a square profile, and that altering a portrait preset leaves the landscape one untouched. A few literal landscape values, such as those of VIDEO_PROFILE_1080P_5, guard against a slip while the numbers move into the new calls.

@@ -1,9 +1,10 @@
 /*
- * Maps each VideoProfile constant to an integer code and keeps a table from those codes to fixed
- * OnerVideoPreset values. getRTCVideoProfile supplies the keys both when the static block fills
- * sVideoProfileMap and when getVideoOnerVideoPresetById looks a profile up, so the two stay
- * consistent as long as every put and every get goes through it. Lookups for profiles with no
- * table entry fall back to the VIDEO_PROFILE_360P_4 preset.
+ * Maps each VideoProfile constant to an integer code and keeps two tables from those codes to
+ * fixed OnerVideoPreset values: one landscape, one portrait with width and height exchanged.
+ * getRTCVideoProfile supplies the keys both when addPreset fills the tables and when findPreset
+ * looks a profile up, so they stay consistent as long as every put and every get goes through it.
+ * Lookups for profiles with no table entry fall back to the VIDEO_PROFILE_360P_4 preset of the
+ * requested orientation.
  */
 package com.ss.video.rtc.oner.video;
 
@@ -80,8 +81,8 @@
                 return 70;
             case VIDEO_PROFILE_4K_3:
                 return 72;
-            // Because DEFAULT shares code 30, it resolves to the 360P preset (640x360 at 15 fps),
-            // not to the 360P_4 fallback.
+            // Because DEFAULT shares code 30, it resolves to the 360P preset (640x360 at 15 fps,
+            // or 360x640 in portrait), not to the 360P_4 fallback.
             case VIDEO_PROFILE_DEFAULT:
             default:
                 return 30;
@@ -133,52 +134,87 @@
      * return.
      */
     public static SparseArray<OnerVideoPreset> sVideoProfileMap = new SparseArray<>();
+
+    /**
+     * Portrait counterpart of sVideoProfileMap, under the same codes. It holds its own instances,
+     * so changing a preset of one orientation leaves the other alone. Only the static block fills
+     * it; entries put into sVideoProfileMap later are not mirrored here. It must be declared
+     * before the static block, which runs in textual order.
+     */
+    private static final SparseArray<OnerVideoPreset> sPortraitProfileMap = new SparseArray<>();
+
     static {
         // Each preset is built with the four-argument constructor, so its prefer is null. No
         // entries are added for 1440P, 1440P_2, 4K or 4K_3, and DEFAULT reuses the 360P entry at
         // code 30.
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_120P), new OnerVideoPreset(160,  120,  15, 65));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_120P_3), new OnerVideoPreset(120,  120,  15, 50));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_180P), new OnerVideoPreset(320,  180,  15, 140));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_180P_3), new OnerVideoPreset(180,  180,  15, 100));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_180P_4), new OnerVideoPreset(240,  180,  15, 120));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_240P), new OnerVideoPreset(320,  240,  15, 200));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_240P_3), new OnerVideoPreset(240,  240,  15, 140));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_240P_4), new OnerVideoPreset(424,  240,  15, 220));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_360P), new OnerVideoPreset(640,  360,  15, 600));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_360P_3), new OnerVideoPreset(360,  360,  15, 260));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_360P_4), new OnerVideoPreset(640,  360,  30, 600));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_360P_6), new OnerVideoPreset(360,  360,  30, 400));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_360P_7), new OnerVideoPreset(480,  360,  15, 320));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_360P_8), new OnerVideoPreset(480,  360,  30, 490));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_480P), new OnerVideoPreset(640,  480,  15, 500));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_480P_3), new OnerVideoPreset(480,  480,  15, 400));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_480P_4), new OnerVideoPreset(640,  480,  30, 750));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_480P_6), new OnerVideoPreset(480,  480,  30, 600));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_480P_8), new OnerVideoPreset(848,  480,  30, 800));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_480P_9), new OnerVideoPreset(848,  480,  30, 930));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_720P), new OnerVideoPreset(1280, 720,  15, 1130));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_720P_3), new OnerVideoPreset(1280, 720,  30, 1710));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_720P_5), new OnerVideoPreset(960,  720,  15, 910));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_720P_6), new OnerVideoPreset(960,  720,  30, 1380));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_1080P), new OnerVideoPreset(1920, 1080, 15, 2080));
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_1080P_3), new OnerVideoPreset(1920, 1080, 30, 3150));
+        addPreset(VideoProfile.VIDEO_PROFILE_120P, 160,  120,  15, 65);
+        addPreset(VideoProfile.VIDEO_PROFILE_120P_3, 120,  120,  15, 50);
+        addPreset(VideoProfile.VIDEO_PROFILE_180P, 320,  180,  15, 140);
+        addPreset(VideoProfile.VIDEO_PROFILE_180P_3, 180,  180,  15, 100);
+        addPreset(VideoProfile.VIDEO_PROFILE_180P_4, 240,  180,  15, 120);
+        addPreset(VideoProfile.VIDEO_PROFILE_240P, 320,  240,  15, 200);
+        addPreset(VideoProfile.VIDEO_PROFILE_240P_3, 240,  240,  15, 140);
+        addPreset(VideoProfile.VIDEO_PROFILE_240P_4, 424,  240,  15, 220);
+        addPreset(VideoProfile.VIDEO_PROFILE_360P, 640,  360,  15, 600);
+        addPreset(VideoProfile.VIDEO_PROFILE_360P_3, 360,  360,  15, 260);
+        addPreset(VideoProfile.VIDEO_PROFILE_360P_4, 640,  360,  30, 600);
+        addPreset(VideoProfile.VIDEO_PROFILE_360P_6, 360,  360,  30, 400);
+        addPreset(VideoProfile.VIDEO_PROFILE_360P_7, 480,  360,  15, 320);
+        addPreset(VideoProfile.VIDEO_PROFILE_360P_8, 480,  360,  30, 490);
+        addPreset(VideoProfile.VIDEO_PROFILE_480P, 640,  480,  15, 500);
+        addPreset(VideoProfile.VIDEO_PROFILE_480P_3, 480,  480,  15, 400);
+        addPreset(VideoProfile.VIDEO_PROFILE_480P_4, 640,  480,  30, 750);
+        addPreset(VideoProfile.VIDEO_PROFILE_480P_6, 480,  480,  30, 600);
+        addPreset(VideoProfile.VIDEO_PROFILE_480P_8, 848,  480,  30, 800);
+        addPreset(VideoProfile.VIDEO_PROFILE_480P_9, 848,  480,  30, 930);
+        addPreset(VideoProfile.VIDEO_PROFILE_720P, 1280, 720,  15, 1130);
+        addPreset(VideoProfile.VIDEO_PROFILE_720P_3, 1280, 720,  30, 1710);
+        addPreset(VideoProfile.VIDEO_PROFILE_720P_5, 960,  720,  15, 910);
+        addPreset(VideoProfile.VIDEO_PROFILE_720P_6, 960,  720,  30, 1380);
+        addPreset(VideoProfile.VIDEO_PROFILE_1080P, 1920, 1080, 15, 2080);
+        addPreset(VideoProfile.VIDEO_PROFILE_1080P_3, 1920, 1080, 30, 3150);
         // Example: VIDEO_PROFILE_1080P_5 maps to code 64 and to this entry, 1920x1080 at 60 fps
-        // with bandwidth 4780.
-        sVideoProfileMap.put(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_1080P_5), new OnerVideoPreset(1920, 1080, 60, 4780));
-
-    }
-
-    /**
-     * Converts id to its code and reads the table. A miss, such as VIDEO_PROFILE_4K with code 70,
+        // with bandwidth 4780, or 1080x1920 with the same rate and bandwidth in portrait.
+        addPreset(VideoProfile.VIDEO_PROFILE_1080P_5, 1920, 1080, 60, 4780);
+
+    }
+
+    /**
+     * Returns the landscape preset for id. A miss, such as VIDEO_PROFILE_4K with code 70,
      * gets the VIDEO_PROFILE_360P_4 preset (640x360, 30 fps, 600) instead, so the result is
      * non-null while that entry stays in the table.
      */
     public static OnerVideoPreset getVideoOnerVideoPresetById(VideoProfile id) {
-        OnerVideoPreset findVideoProfile = sVideoProfileMap.get(getRTCVideoProfile(id));
+        return findPreset(sVideoProfileMap, id);
+    }
+
+    /**
+     * Returns the preset for id with width and height exchanged, so VIDEO_PROFILE_720P gives
+     * 720x1280 at the same frame rate and bandwidth as in landscape. Square profiles keep their
+     * size. A miss gets the portrait VIDEO_PROFILE_360P_4 preset (360x640, 30 fps, 600).
+     */
+    public static OnerVideoPreset getPortraitOnerVideoPresetById(VideoProfile id) {
+        return findPreset(sPortraitProfileMap, id);
+    }
+
+    /**
+     * Converts id to its code and reads the given table. The fallback comes from that same table,
+     * so a miss never changes the orientation.
+     */
+    private static OnerVideoPreset findPreset(SparseArray<OnerVideoPreset> presets, VideoProfile id) {
+        OnerVideoPreset findVideoProfile = presets.get(getRTCVideoProfile(id));
         if (findVideoProfile == null) {
-            findVideoProfile = sVideoProfileMap.get(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_360P_4));
+            findVideoProfile = presets.get(getRTCVideoProfile(VideoProfile.VIDEO_PROFILE_360P_4));
         }
         return findVideoProfile;
     }
+
+    /**
+     * Stores one preset per orientation for profile. Width and height are given for landscape.
+     */
+    private static void addPreset(VideoProfile profile, int width, int height, int frameRate, int bandwidth) {
+        int code = getRTCVideoProfile(profile);
+        sVideoProfileMap.put(code, new OnerVideoPreset(width, height, frameRate, bandwidth));
+        sPortraitProfileMap.put(code, new OnerVideoPreset(height, width, frameRate, bandwidth));
+    }
 }
